Post only understands replies whose body is a JSON object. When an endpoint answers with a JSON array, the reply is parsed but no listener hears about it: not the per-call listener, not the string listener, and no static listener. Worse, a failed request whose error body is a JSON array reaches neither the per-call nor the app-wide failure listener, so the app never learns that the request failed. Post should accept a listener for array replies, with an app-wide counterpart like the object one. Array replies should also reach the string listener as text, and every failure should be reported whatever its body looks like. Existing callers must keep working unchanged.

Every Post overload ends in the five-argument Post. That method builds a JsonHttpResponseHandler and overrides four of its callbacks: onSuccess with a String, onSuccess with a JSONObject, onFailure with a String, and onFailure with a JSONObject. The handler parses the body and sends the result to the callback that matches its shape. Two shapes are left with no override here: onSuccess(int, Header[], JSONArray) and onFailure(int, Header[], Throwable, JSONArray). The base class probably does little more than log a warning in those, so a response of either kind just vanishes.

Take a concrete case. A 200 reply with the body [{"id":1},{"id":2}] is parsed into a two-element JSONArray, and the array callback fires. No listener is called at all. The object listener is not, the static success listener is not, and the string listener, which Post otherwise calls for every object reply and every text reply, is not either. A caller waiting on it, with a progress dialog still up, waits forever.

The failure case is the more serious half. A 500 reply with the body ["error"] goes to the array form of onFailure. Nothing overrides it, so neither the per-call OnFailureListener nor StaticFailureListener runs. The app installs a static failure listener from its main activity, and this is exactly the kind of response it should hear about. The other two failure shapes are already routed through the per-call-else-static rule, so the missing third is plainly an oversight and not a design choice.

What I want is the missing pair of overrides plus a listener type that can receive the array. JSONObject and JSONArray are unrelated types in org.json, so the existing OnJsonSuccessListener cannot take an array without a cast or a loss of type. I will add a separate interface with the same shape: one onSuccess method that takes a JSONArray and may throw JSONException, like its siblings. An app-wide counterpart, settable the same way as StaticSuccessListener, keeps array replies parallel to object replies.

Another option would be to widen OnJsonSuccessListener to take a plain Object, or to wrap the array in a JSONObject under some key. Both would break every anonymous OnJsonSuccessListener in the program, since those override onSuccess(JSONObject). Wrapping would also invent a body shape the server never sent. I could also hand the array only to the string listener as text and leave it at that. That would fix the silence, but callers would then reparse the text themselves, which is what the handler exists to avoid.

The plumbing follows from how the overloads already funnel. The real work moves into a six-argument Post that takes the string, object, array and failure listeners. The existing five-argument signature stays public and delegates with a null array listener, so any caller of it compiles and behaves as before. I add two convenience overloads that mirror the object ones: one with just the array listener, and one with the array listener and a failure listener. The JSON-object callers in the program pass OnJsonSuccessListener instances to the three- and four-argument forms. Those resolve exactly as today because the argument type is explicit. A literal null in the third position was already ambiguous between OnSuccessListener and OnJsonSuccessListener, so one more candidate does not make anything worse.

The array success callback copies the object callback's order and error handling. First it logs the URL, the params and the array. Then, inside one try, it calls the per-call array listener, the static array listener, and the string listener with response.toString(). A JSONException from an earlier listener skips the later ones, just as in the object path, and it is printed, not rethrown. The string listener gets the array serialized again, not the raw body, so for the example above it receives [{"id":1},{"id":2}]. That matches what the object path does.

The array failure callback goes through the existing private onFailure helper, so it picks the per-call listener if present and otherwise the static one. It logs the URL and params as the object failure does, and it adds the error body, because an array error body is otherwise invisible in the log. With the ["error"] example, a caller that passed an OnFailureListener now gets it called. A caller that did not pass one now triggers the static failure listener once.

Caller-visible changes need naming. A request made with only an OnSuccessListener, or with the five-argument form, now fires the string listener on an array reply where it used to fire nothing. A request whose error body is a JSON array now produces a failure callback where it used to produce none. Both are the point of the task, but the failure side means the app's global failure handler, probably a toast or dialog, can show up for responses that were silent before. That is the correct behaviour, since those requests did fail.

The static object listener is not called for arrays, because its type cannot take one. That is why a separate static array listener with its own setter exists. The setter replaces the single listener, as the other two do, and null means none. Nothing sets it today, so by default array replies reach only the per-call listeners.

The comments need to follow the code. The file header says everything funnels into the five-argument Post and mentions two static listeners. Both claims become false, so I restate them with the six-argument form and three static listeners. The comment on onSuccess(String) says it runs for a reply that did not parse as a JSON object. With arrays now handled apart, it should say object or array. The comment on the object error body should say object, to set it apart from the new array case. The javadoc about the timeout living on the shared client moves to the six-argument method, since that is now where setTimeout is called.

Some edge cases. A null JSONArray in onSuccess is skipped by the same null guard the object path uses. A null errorResponse in the array onFailure still routes to the failure listener, and the log prints "null", which is harmless. The Get methods are not touched. They hand raw bytes to an AsyncHttpResponseHandler and never go through the JSON handler, so the gap does not exist there.

A test should cover four cases. A stubbed 200 array reply should call the array listener once with the same length, and the string listener with the compact text. A 500 array error body with a per-call failure listener should call that listener and not the static one. The same body without a per-call listener should call the static one exactly once. An object reply should still reach the object listener and the static success listener but not the array listeners.

@@ -2,11 +2,12 @@
  * Sends form POSTs whose replies are parsed as JSON, and raw GETs, through the loopj HTTP library,
  * with a 10-second timeout on every call. getClient picks the blocking SyncHttpClient on a thread
  * with no Looper and the AsyncHttpClient otherwise, because the asynchronous client delivers its
- * callbacks through a Looper. Every Post overload funnels into the five-argument Post, which hands
+ * callbacks through a Looper. Every Post overload funnels into the six-argument Post, which hands
  * a JSON object reply to the per-call JSON listener, the static success listener and the string
- * listener. A failure goes to the per-call failure listener or, when there is none, to the static
- * one. The two static listeners are process-wide state, set through their setters and read by
- * every request.
+ * listener, and a JSON array reply to the per-call array listener, the static array listener and
+ * the string listener. A failure, whatever the shape of its error body, goes to the per-call
+ * failure listener or, when there is none, to the static one. The three static listeners are
+ * process-wide state, set through their setters and read by every request.
  */
 package com.jalridex.olislibrary_v3.json;
 
@@ -28,6 +29,7 @@
 import cz.msebera.android.httpclient.protocol.BasicHttpContext;
 import cz.msebera.android.httpclient.protocol.HttpContext;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -96,17 +98,39 @@
     }
 
     /**
-     * Any of the three listeners may be null. The timeout is set on the shared static client, so
+     * For endpoints whose reply is a JSON array; the listener gets the parsed array.
+     */
+    public static void Post(String Url, final RequestParams params, OnJsonArraySuccessListener onJsonArraySuccessListener)
+    {
+        Post(Url, params, null, null, onJsonArraySuccessListener, null);
+    }
+
+    public static void Post(String Url, final RequestParams params, OnJsonArraySuccessListener onJsonArraySuccessListener, OnFailureListener onFailureListener)
+    {
+        Post(Url, params, null, null, onJsonArraySuccessListener, onFailureListener);
+    }
+
+    /**
+     * The form without an array listener; a JSON array reply still reaches the static array
+     * listener and the string listener.
+     */
+    public static void Post(String Url, final RequestParams params, OnSuccessListener onSuccessListener, OnJsonSuccessListener onJsonSuccessListener, OnFailureListener onFailureListener)
+    {
+        Post(Url, params, onSuccessListener, onJsonSuccessListener, null, onFailureListener);
+    }
+
+    /**
+     * Any of the four listeners may be null. The timeout is set on the shared static client, so
      * it also applies to every later request on that client.
      */
-    public static void Post(final String Url, final RequestParams params, final OnSuccessListener onSuccessListener, final OnJsonSuccessListener onJsonSuccessListener, final OnFailureListener onFailureListener)
+    public static void Post(final String Url, final RequestParams params, final OnSuccessListener onSuccessListener, final OnJsonSuccessListener onJsonSuccessListener, final OnJsonArraySuccessListener onJsonArraySuccessListener, final OnFailureListener onFailureListener)
     {
 
         getClient().setTimeout(10 * 1000);
         getClient().post(Url, params, new JsonHttpResponseHandler()
         {
-            // Reached for a reply that did not parse as a JSON object; only the string listener is
-            // told, and the JSON and static success listeners are not called.
+            // Reached for a reply that did not parse as a JSON object or array; only the string
+            // listener is told, and the JSON, array and static success listeners are not called.
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString)
             {
@@ -151,6 +175,30 @@
                 }
             }
 
+            // Same order as the object case: array, static array, string, all inside one try.
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response)
+            {
+                super.onSuccess(statusCode, headers, response);
+                if (response != null)
+                {
+                    JJLog.e(Url + "\n" + (params != null ? params.toString() : "") + "\nJSONArray : " + response.toString());
+                    try
+                    {
+                        if (onJsonArraySuccessListener != null)
+                            onJsonArraySuccessListener.onSuccess(response);
+                        if (StaticArraySuccessListener != null)
+                            StaticArraySuccessListener.onSuccess(response);
+                        // As with objects, the string listener gets the array serialized again.
+                        if (onSuccessListener != null)
+                            onSuccessListener.onSuccess(response.toString());
+                    } catch (JSONException e)
+                    {
+                        e.printStackTrace();
+                    }
+                }
+            }
+
             // Text error body: the per-call listener takes the place of the static one, and the
             // static one runs only when no per-call listener was given.
             @Override
@@ -164,12 +212,21 @@
                     StaticFailureListener.onFailure();
             }
 
-            // JSON error body: same routing as the text case, through the shared helper below.
+            // JSON object error body: same routing as the text case, through the shared helper below.
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse)
             {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
                 JJLog.e("onFailure : " + Url + "\n" + (params != null ? params.toString() : ""));
+                JsonTool.onFailure(onFailureListener);
+            }
+
+            // JSON array error body: same routing again, so no failure goes unreported.
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse)
+            {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                JJLog.e("onFailure : " + Url + "\n" + (params != null ? params.toString() : "") + "\n" + errorResponse);
                 JsonTool.onFailure(onFailureListener);
             }
         });
@@ -246,6 +303,7 @@
      * adding one, and null means none.
      */
     private static OnJsonSuccessListener StaticSuccessListener = null;
+    private static OnJsonArraySuccessListener StaticArraySuccessListener = null;
     private static OnFailureListener StaticFailureListener = null;
 
     public static void setStaticSuccessListener(OnJsonSuccessListener listener)
@@ -253,6 +311,14 @@
         StaticSuccessListener = listener;
     }
 
+    /**
+     * Counterpart of the static success listener for replies that parse as a JSON array.
+     */
+    public static void setStaticArraySuccessListener(OnJsonArraySuccessListener listener)
+    {
+        StaticArraySuccessListener = listener;
+    }
+
     public static void setStaticFailureListener(OnFailureListener listener)
     {
         StaticFailureListener = listener;
@@ -271,6 +337,14 @@
         public void onSuccess(JSONObject msg) throws JSONException;
     }
 
+    /**
+     * Receives a reply that parsed as a JSON array; like the others, it may throw JSONException.
+     */
+    public interface OnJsonArraySuccessListener
+    {
+        public void onSuccess(JSONArray msg) throws JSONException;
+    }
+
     public interface OnFailureListener
     {
         public void onFailure();
